The panel section draws a right chevron at the end of its row even when the data has no plus deeplink, although the row cannot be tapped then. The arrow promises navigation that never happens. Show the chevron only on rows that can be tapped, and give the title the freed width on the others. Rows with a deeplink must look and behave as they do today.

The section already knows whether its row leads anywhere: boolValueOf is true exactly when infoBottomPanelData.plusDeeplink is non-null, and the comment beside it says that the row is clickable only in that case. The chevron ignores this. After the title, the code builds an IconSource.Resource from ic_chevron_right_24 and calls EatsIcon with no condition around it, so an informational row carries the same navigation hint as a tappable one. Nothing is broken in the click handling; the row simply looks like something it is not.

I want the chevron to follow the flag that already exists. A second check of plusDeeplink further down would work today, but the two conditions could drift apart, and then the misleading state comes back. I also considered a separate option on QuarantineSection. BottomPanelUtils passes only the header data, a callback, the composer and 0, and CompositionLambda repeats the call with the data, the callback, a composer and updateChangedFlags(1), so another argument would have to travel through both. It would also let a caller ask for an arrow on a dead row, which is the very thing to prevent. Deriving it from the data leaves the signature alone.

Since the chevron becomes conditional content, the composition needs a stable structure when the same section moves between data with and without a deeplink. I give each branch its own replace group, with keys 1765694873 and 1765694874, and close the group in both branches. The empty branch still opens and closes its group, so the start and end calls stay balanced before the row's endNode. Making the icon transparent instead would keep its space reserved and leave an odd gap at the end. Leaving it out suits the title, whose LayoutWeightElement has weight 1.0f with fill set to false: it may use the released width without being stretched to fill it.

Take data whose plusDeeplink is null. At present boolValueOf is false, yet EatsIcon still runs with EatsIconSizeProperty.S and the arrow appears. With the change, the same data opens group 1765694873, closes it at once and draws nothing after the title. With a non-null plusDeeplink, boolValueOf is true, group 1765694874 wraps the same resource, size and EatsIcon arguments as now, and the arrow stays. A value that is non-null but useless still counts as tappable, because I keep the existing rule and do not add a stricter one.

The visible differences are the missing arrow on rows without a deeplink and the room this gives a long title; the divider call after the row is unaffected. The comments that describe the chevron as always present need to say when it appears. A UI test should pin down both cases, and should also recompose one section from null to non-null data and back, checking that the arrow appears and disappears while the title remains. A long title without a deeplink is worth a look too, since the point where its single line is cut off can change.

@@ -1,8 +1,9 @@
 /*
  * Draws a Compose panel section: a column holding a clickable row, then a thin full-width divider.
- * The row shows an optional icon, the panel title and a right chevron. The row's click handler is
- * remembered and rebuilt only when the panel data or the callback changes. The row is enabled only
- * when the data carries a plus deeplink. The text style depends on the current brand variant, read
+ * The row shows an optional icon, the panel title and, when it can be tapped, a right chevron. The
+ * row's click handler is remembered and rebuilt only when the panel data or the callback changes.
+ * The row is enabled only when the data carries a plus deeplink; without one it is plain
+ * information and has no chevron. The text style depends on the current brand variant, read
  * from a composition local. When neither input has changed, the body is skipped and the previous
  * output is kept.
  */
@@ -71,7 +72,8 @@
             EatsSharingUtils.bindComposeCallback(composerImplH, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             EatsSharingUtils.setNodeValue(composerImplH, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifierC);
             Modifier modifierC2 = PaddingModifiers.padding(ModifierUtils.fillMaxWidth(modifierCompanion, 1.0f), 16, 8, 16, 12);
-            // The row is clickable only when plusDeeplink is non-null.
+            // The row is clickable only when plusDeeplink is non-null. The same flag decides whether
+            // the chevron is drawn, so the arrow never appears on a row that leads nowhere.
             Boolean boolValueOf = Boolean.valueOf(infoBottomPanelData.plusDeeplink != null);
             boolean zH = composerImplH.changedInstance(infoBottomPanelData);
             int i3 = i2 & 112;
@@ -148,12 +150,21 @@
                 ComposeChecks.throwIllegalArgument("invalid weight; must be greater than zero");
             }
             // A layout weight of 1 without fill lets the title take the row width left over after
-            // the icon and chevron.
+            // the icon and chevron, or after the icon alone when no chevron is drawn.
             EatsTextKt.EatsText(string, PaddingModifiers.padding(new LayoutWeightElement(1.0f, false), 6, 0.0f, 2, 1, 2), textColor, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle3P, composerImplH, 0, 24960, 110584);
-            IconSource.Resource resource = new IconSource.Resource(Integer.valueOf(R.drawable.ic_chevron_right_24));
-            EatsIconSizeProperty eatsIconSizeProperty = EatsIconSizeProperty.S;
-            // Draws the chevron at icon size S as the row's last item.
-            EatsIconKt.EatsIcon(new EatsIconProperties(eatsIconSizeProperty, resource, null, null, null, null, 508), null, composerImplH, 8, 2);
+            // As with the icon, each branch has its own group key, so the slot structure stays
+            // consistent when the deeplink appears or disappears.
+            if (!boolValueOf.booleanValue()) {
+                composerImplH.startReplaceGroup(1765694873);
+                composerImplH.endReplaceGroup();
+            } else {
+                composerImplH.startReplaceGroup(1765694874);
+                IconSource.Resource resource = new IconSource.Resource(Integer.valueOf(R.drawable.ic_chevron_right_24));
+                EatsIconSizeProperty eatsIconSizeProperty = EatsIconSizeProperty.S;
+                // Draws the chevron at icon size S as the row's last item.
+                EatsIconKt.EatsIcon(new EatsIconProperties(eatsIconSizeProperty, resource, null, null, null, null, 508), null, composerImplH, 8, 2);
+                composerImplH.endReplaceGroup();
+            }
             // Closes the row node opened above.
             composerImplH.endNode();
             // Draws a divider 0.5 thick, full width, in the theme's divider colour, below the row.
